Listing project members, whether all of them or by filter, handles only half of the possible database failures. If the query itself is rejected, the caller gets an empty list. If the failure comes while the rows are being read, the exception escapes to the caller and the cursor and connection stay open. Even the handled half leaves no trace, so a broken table looks just like an empty one. Both list reads should treat either failure alike: return an empty list, never a partial one, release everything they opened, and log what went wrong.

Both list reads have the same shape. They call `rawQuery` inside a try block, and the catch closes whatever is open and returns `array`. After that block, outside any protection, they step through the cursor with `moveToFirst` and `moveToNext`, building one `etms_project_member` per row, and only then close the cursor and the database. The error handling therefore ends just where the rows start to arrive.

That boundary is in the wrong place for Android. `rawQuery` compiles the statement and hands back a cursor, but the rows are not fetched until something asks for them, which here is `moveToFirst`. A syntax error or a missing table shows up at compile time and is caught. A disk error, a damaged page or a row too large for the cursor window shows up during the stepping, or in `getString`, where nothing catches it.

Two things follow from such a late failure. The exception leaves the method, although the comment on the unfiltered read promises a list that is empty when the query throws. And the two close calls after the loop are never reached, so the cursor and the connection opened for this call are both left behind. The catch block already has a check for a non-null cursor, yet with only `rawQuery` in the try, the cursor is still null whenever that block runs.

Take a table with three members of project P1, staff S1, S2 and S3, where fetching the third row fails. Today the loop appends S1 and S2, then `moveToNext` throws. The caller receives the exception, the two collected objects are lost with the local list, and nothing is closed. With the reading inside the try, the same failure lands in the catch: the list is cleared, the cursor and database are closed, the exception is logged, and the caller gets a list of size 0.

Now take the case that is already caught, a table that does not exist yet. `rawQuery` throws, the cursor is null, and the caller gets an empty list without a word anywhere. The result stays an empty list, but the exception now goes to the log. That matters because the return value cannot distinguish this from a table with no rows, and the present comment says as much. In the running program the SQLite setup code calls `initDataTable`, so I expect this path to be rare, which makes a log line for it useful rather than noisy.

I clear the list in the catch because moving the loop into the try creates a new possibility: returning the rows gathered before the failure. Two members out of three would look like a complete answer, and a screen or a sync step built on it would probably treat S3 as not being on the project. An empty list is what these methods already return on failure, so I keep that single meaning instead of adding a third outcome.

The other direction would be to let every failure escape and only guarantee the closing, with a finally block around the loop. That fixes the leak but leaves the methods answering in two ways, empty for a rejected query and an exception for a failed read, depending on when SQLite happens to notice the trouble. Throwing in both cases would be consistent too, but it would break callers who rely on getting a list back when the table is missing. Extending the existing answer is the compatible choice.

The cost of that choice is that a failure which used to be loud becomes quiet for the caller. This is the reason I do not stop at widening the try. `Log.e` with the exception attached keeps the cause and the stack trace, and the two methods use different messages, so a reader of the log can tell whether the full listing or the filtered one failed. I leave the SQL text out of my own messages, since the filter values in it are member data and the exception already says what went wrong.

The two loops do the same work field for field, so instead of nesting each of them one level deeper I let both methods share one private method, `readRows`, which takes the cursor and the list to fill. It does not catch or close anything; it lets exceptions pass to the method that opened the connection, which is the one that knows how to clean up. Its comment has to say that the list may be partly filled when it throws, because the clearing in the callers depends on that.

On success nothing should differ. `readRows` appends in cursor order, so an ORDER BY on the filtered read keeps its effect, and an empty cursor still makes `moveToFirst` return false and yields an empty list. The closing order also stays, cursor first and then database, after the rows have been copied into plain objects. The comment on the unfiltered read needs to cover reading as well as querying, and the comments in both catch blocks need to mention the dropped rows.

I limit this to the two methods that return lists. The lookup that fills a single object has a different contract, since it writes its answer into the object it is given, and whether it needs the same treatment still has to be checked separately. The writes go through `execSQL`, which runs its statement at once, so the delayed failure described here does not arise for them.

Tests should pin down the late failure first. With a cursor that delivers two rows and then throws on the next step, both list reads should return a non-null list of size 0, and the cursor and the database should both be closed. A second case drops the table and expects an empty list plus one logged error. A third stores S1, S2 and S3, asks for them by project with `staff_id` sorted ASC, and expects all three in that order with nothing logged, so that sharing the loop is shown to keep both content and order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.nornemex.app.BussinessLayer.EntityObject.etms_project_member;
 import com.nornemex.app.Tools.FMDB.DBHelper;
@@ -62,7 +63,8 @@
 
     /**
      * Returns every row in the table in whatever order SQLite yields them, since the query has no
-     * ORDER BY; the list is empty, never null, when the table has no rows or the query throws.
+     * ORDER BY; the list is empty, never null, when the table has no rows. It is also empty when
+     * running the query or reading any of its rows throws, and the exception is then logged.
      */
     public ArrayList<etms_project_member> getEntitys( Context context )
     {
@@ -75,42 +77,23 @@
         try
         {
             cursor = db.rawQuery(sqlString,null);
+            // Rows are fetched only once the cursor moves, so reading them belongs in the same try
+            // block as the query.
+            readRows( cursor, array );
         }
         catch (Exception e)
         {
-            // Closes the connection and returns the still-empty list, so a missing table looks the
-            // same to callers as an empty one.
+            // Drops any rows read before the failure, closes the connection and returns the empty
+            // list, so a missing table looks the same to callers as an empty one; only the log
+            // tells them apart.
+            Log.e( "etms_project_memberManager", "Reading all etms_project_member rows failed", e );
+            array.clear();
+
             if( cursor != null )
                 cursor.close();
 
             db.close();
             return array;
-        }
-
-        // moveToFirst is false for an empty result, so the do-while body, which reads the current
-        // row before advancing, runs only when at least one row exists.
-        if( cursor.moveToFirst() == true )
-        {
-            do
-            {
-                // A fresh object per row keeps each list entry independent, and looking up column
-                // indexes by name keeps the mapping correct even if the SELECT column order
-                // changes.
-                etms_project_member listObj = new etms_project_member();
-                listObj.tenant_id = cursor.getString( cursor.getColumnIndex("tenant_id") );
-                listObj.project_id = cursor.getString( cursor.getColumnIndex("project_id") );
-                listObj.staff_id = cursor.getString( cursor.getColumnIndex("staff_id") );
-                listObj.role = cursor.getString( cursor.getColumnIndex("role") );
-                listObj.status = cursor.getString( cursor.getColumnIndex("status") );
-                listObj.created_date = cursor.getString( cursor.getColumnIndex("created_date") );
-                listObj.created_by = cursor.getString( cursor.getColumnIndex("created_by") );
-                listObj.modified_date = cursor.getString( cursor.getColumnIndex("modified_date") );
-                listObj.modified_by = cursor.getString( cursor.getColumnIndex("modified_by") );
-                listObj.timestamp = cursor.getString( cursor.getColumnIndex("timestamp") );
-                listObj.partial_record = cursor.getString( cursor.getColumnIndex("partial_record") );
-
-                array.add( listObj );
-            }while( cursor.moveToNext() );
         }
 
         // The cursor is closed before the database so the result set is released while its
@@ -577,11 +560,16 @@
         try
         {
             cursor = db.rawQuery(sqlString,null);
+            readRows( cursor, array );
         }
         catch (Exception e)
         {
-            // Closes the connection and returns the empty list, so a query error and a filter with
-            // no matches look alike to the caller.
+            // Drops any rows read before the failure, closes the connection and returns the empty
+            // list, so an error and a filter with no matches look alike to the caller; only the
+            // log tells them apart.
+            Log.e( "etms_project_memberManager", "Reading filtered etms_project_member rows failed", e );
+            array.clear();
+
             if( cursor != null )
                 cursor.close();
 
@@ -589,8 +577,20 @@
             return array;
         }
 
-        // Each row becomes a new object appended in cursor order, which follows the ORDER BY built
-        // above when one was given.
+        cursor.close();
+        db.close();
+        return array;
+    }
+
+    /**
+     * Appends a new object to array for each row of cursor, in cursor order, looking columns up by
+     * name so that the SELECT column order does not matter. It closes nothing and lets exceptions
+     * pass to the caller, in which case array may hold only part of the result.
+     */
+    private void readRows( Cursor cursor, ArrayList<etms_project_member> array )
+    {
+        // moveToFirst is false for an empty result, so the do-while body, which reads the current
+        // row before advancing, runs only when at least one row exists.
         if( cursor.moveToFirst() == true )
         {
             do
@@ -611,10 +611,6 @@
                 array.add( listObj );
             }while( cursor.moveToNext() );
         }
-
-        cursor.close();
-        db.close();
-        return array;
     }
 
     /**
